The shop poster always shows exactly three goods thumbnails under the shop notice. That number is fixed inside the rendering code, and the thumbnail size is tuned for three. Some shops want a tighter row of two larger pictures, or a fuller row of four, on the same poster. The view that builds the poster should let its owner choose how many goods pictures the row holds, within sensible limits. Thumbnails should be sized so the chosen number fits the row. Posters that never ask for this must look exactly as they do today.

Today `setData` decides between two layouts. If the share content's image list is empty or shorter than a local `maxSampleCount`, which is hard-coded to 3, it falls back to the single poster picture in `picIv`. Otherwise it fills `goodsLl` with thumbnails taken from index 1 onwards of the list. Index 0 is reserved for the shop notice text, which is read later in the method. The loop stops when it runs out of images or after `maxSampleCount` thumbnails.

The thumbnail size is tied to the number three too. `picLength` is `contentWidth * 0.312f`, and every thumbnail gets a right margin of `contentWidth * 0.032`. Three pictures and two gaps give 0.936 + 0.064, which is exactly the content width. So the count and the ratio are the same decision written in two places. Changing only the local constant would give thumbnails that overflow the row, or leave a ragged empty strip at the end. The option therefore has to choose both the count and a size ratio that fits it.

I want the count held per view instance in a field that starts at 3. A public setter will change it and a getter will read it. The only place the view is created today is `new MicroShopPosterView(mContext)`, with no further configuration. A default of 3 means that caller keeps exactly the current poster without any change on its side. An XML attribute would need a new styleable resource, and this change should stay inside the view class, so a setter is the right scope.

The range needs care because of how the fallback check works. The check is `pics.size() < maxSampleCount`, but index 0 is the notice, so a list that just passes the check holds `maxSampleCount - 1` goods pictures. With the default, a list of three entries gives two thumbnails in a row sized for three. I leave that existing behaviour alone. It does mean a count of 1 would let a list holding only the notice pass the check and show an empty grid. So the lower bound is 2, which guarantees at least one thumbnail whenever the grid is shown. For the upper bound I pick 4. Beyond that, each thumbnail drops below a fifth of a row that is already only part of the screen width. The setter clamps into that range rather than throwing, so a caller passing 0 or 10 still gets a usable poster.

For sizing I considered a general formula: `(contentWidth - gap * (count - 1)) / count`. It is elegant, but it rounds differently from the current `(int) (contentWidth * 0.312f)`. For a content width of 900 the current code gives 280 pixels and the formula gives 281. That would move the default poster by a pixel for no reason. Instead I keep the ratio approach and look up the ratio per count in a small helper. It returns 0.484F for two, 0.226F for four and 0.312F otherwise. Each value is (1 − 0.032 × (count − 1)) / count. Because the default branch returns the very same 0.312F literal, three-picture posters come out byte-for-byte the same size.

The gap ratio becomes a named constant, `SAMPLE_GAP_RATIO`. It stays a double with the value 0.032, so `(int) (contentWidth * SAMPLE_GAP_RATIO)` matches the current margin expression exactly. The shared `LayoutParams`, with its trailing margin on every thumbnail including the last, stays as it is. Dropping the last margin would be tidier, but it would be a separate visual change that nobody asked for.

Here are two worked examples with a content width of 600. Under the current lines, a list of five entries gives a grid of three thumbnails at 187 pixels with 19-pixel gaps. With the new lines and the default count, the result is identical. With the count set to 4, the same list gives four thumbnails at `(int) (600 * 0.226F)`, which is 135 pixels, and the same 19-pixel gap. Four pictures plus their gaps come to 616, two pixels less than three take today, which is 3 × 187 + 3 × 19 = 618. With the count set to 2, the first two goods pictures show at 290 pixels each.

The second example shows the threshold moving with the count. A list of three entries, a notice plus two goods pictures, shows a grid today. With the count set to 4 it fails `pics.size() < maxSampleCount` and falls back to the poster image. That is consistent with the existing rule that the list must reach the count. With the count set to 2, a list of just the notice and one picture now gets a one-thumbnail grid instead of the poster. I think that is the intended meaning of asking for a smaller row.

Owners may set the count after data has already been bound, for example from a dialog that lets the user toggle layouts. So the view remembers the last `ShareContent` passed to `setData`. When the count actually changes, it calls `setData` again with that content. If the clamped value equals the current one, the setter returns early and avoids reloading images and regenerating the QR code for nothing. Rebuilding is safe for the goods row because the grid branch already calls `goodsLl.removeAllViews()` before adding thumbnails. The poster branch hides `goodsLl` first.

That remembered content creates one hazard. `destroy` unbinds the ButterKnife views. A later call to the setter would then try to render into null fields. So `destroy` clears the remembered content before unbinding, and a late setter call only stores the new count. This is not a general use-after-close guard. It exists only because the new setter can trigger rendering on its own.

Inside `setData` the local `maxSampleCount` stays. It now reads the field instead of the literal 3, so the fallback condition and the loop bound keep their current shape. Everything after the goods section is independent of the count: the avatar and shop name lookup, the notice default "欢迎光临小店", and the QR code generation.

The constants for the default, minimum and maximum are public. A caller building a settings control can then offer exactly the allowed range without duplicating numbers. The gap ratio is private because nothing outside the view needs it.

A test should pin down several things. The default count is 3. A freshly constructed view given a five-entry list adds three children to `goodsLl`, each `(int) (w * 0.312f)` wide. Setting 4 yields four children at the 0.226 ratio. Setting 0 clamps to 2 and setting 9 clamps to 4. With the count at 4, a three-entry list shows `picIv` rather than the grid. Changing the count after `setData` rebuilds the row, and changing it after `destroy` does not throw.

@@ -28,6 +28,27 @@
 
 public class MicroShopPosterView extends LinearLayout implements AbstractPoster {
 
+    /**
+     * Number of goods pictures shown in the row when nothing else is configured.
+     */
+    public static final int DEFAULT_SAMPLE_COUNT = 3;
+
+    /**
+     * Smallest allowed number of goods pictures; keeps at least one picture in the row
+     * whenever the row is shown, because the first image entry is the shop notice.
+     */
+    public static final int MIN_SAMPLE_COUNT = 2;
+
+    /**
+     * Largest allowed number of goods pictures; more would make each picture too small.
+     */
+    public static final int MAX_SAMPLE_COUNT = 4;
+
+    /**
+     * Gap after each goods picture, as a share of the content width.
+     */
+    private static final double SAMPLE_GAP_RATIO = 0.032;
+
     @Bind(R.id.pic_iv)
     ImageView picIv;
 
@@ -52,6 +73,8 @@
     private Context mContext;
     private String mPosterUrl;
     private String mTargetUrl;
+    private int mMaxSampleCount = DEFAULT_SAMPLE_COUNT;
+    private ShareContent mShareContent;
 
     public MicroShopPosterView(Context mContext) {
         this(mContext, null);
@@ -70,15 +93,40 @@
 
     @Override
     public void destroy() {
+        mShareContent = null;
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Sets how many goods pictures the poster shows in its row. The value is clamped to
+     * {@link #MIN_SAMPLE_COUNT}..{@link #MAX_SAMPLE_COUNT}. If data has already been bound,
+     * the poster is rebuilt with the new count.
+     */
+    public void setMaxSampleCount(int count) {
+        int clamped = Math.max(MIN_SAMPLE_COUNT, Math.min(MAX_SAMPLE_COUNT, count));
+        if (clamped == mMaxSampleCount) {
+            return;
+        }
+        mMaxSampleCount = clamped;
+        if (mShareContent != null) {
+            setData(mShareContent);
+        }
+    }
+
+    /**
+     * Returns how many goods pictures the poster shows in its row.
+     */
+    public int getMaxSampleCount() {
+        return mMaxSampleCount;
     }
 
     @Override
     public void setData(final ShareContent shareContent) {
+        mShareContent = shareContent;
         goodsLl.setVisibility(GONE);
         picIv.setVisibility(GONE);
         List<Object> pics = shareContent.getImageList();
-        final int maxSampleCount = 3;
+        final int maxSampleCount = mMaxSampleCount;
         if (CollectionUtils.isEmpty(pics) || pics.size() < maxSampleCount) {
             String posterUrl = shareContent.getPosterImageUrl();
             if (!StringUtils.isEmpty(posterUrl)) {
@@ -89,9 +137,9 @@
             goodsLl.removeAllViews();
             goodsLl.setVisibility(VISIBLE);
             int contentWidth = (int) (ScreenUtils.getScreenWidth() * 0.878F) - SizeUtils.dp2px(24.0F);
-            final int picLength = (int) (contentWidth * 0.312f);
+            final int picLength = (int) (contentWidth * getSampleRatio(maxSampleCount));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picLength, picLength);
-            params.setMargins(0, 0, (int) (contentWidth * 0.032), 0);
+            params.setMargins(0, 0, (int) (contentWidth * SAMPLE_GAP_RATIO), 0);
             int validPos = 0;
             for (int i = 1; i < pics.size() && validPos < maxSampleCount; i++, validPos++) {
                 String url = (String) pics.get(i);
@@ -149,4 +197,19 @@
             qrCodeGenerator.showInto(url, qrcodeIv);
         }
     }
+
+    /**
+     * Returns the edge length of one goods picture as a share of the content width,
+     * chosen so that {@code count} pictures and the gaps between them fill the row.
+     */
+    private static float getSampleRatio(int count) {
+        switch (count) {
+            case 2:
+                return 0.484F;
+            case 4:
+                return 0.226F;
+            default:
+                return 0.312F;
+        }
+    }
 }
